Tests that wait on the app can only say "timed out" after a fixed ten seconds. When one fails, nothing tells which wait gave up. A slow step, such as an image that has to load, cannot get more time, and a wait that should be quick cannot fail sooner.

Opening the next screen after a server answer also takes two steps. The test first waits for something indirect, like the login state, and only then opens the screen. If the screen has not started yet, the open fails at once.

Tests should be able to name what they wait for and set how long to wait. They should also be able to open a screen that starts later without writing their own waiting loop. The existing waits and opens must behave exactly as before.

Today `waitUntil` takes only a `BooleanSupplier`. It computes its deadline as `System.currentTimeMillis() + 10000`. Until the condition holds, it sleeps 20 ms and idles the main looper, and on every pass it checks `assertTrue("timed out", ...)`. The ten seconds are a literal inside the method, and the failure text never changes.

A test class can wait in several places: for `UtilsMe.isLogin(a)`, for `MyGlobal.IF_SUSSCEE_INIT`, or for an image to load. A failure report from any of them reads the same and gives no clue which wait expired.

The second gap is in `open`. It calls `getNextStartedActivity` once and asserts straight away that an intent is there. Screens that the app starts only after a server answer therefore need a separate wait on some proxy condition before the `open` call. A typical pattern is waiting for `UtilsMe.isLogin(login)` and then opening `MainActivity`. What the test really means is "wait until the login screen has started something, then open it". The base class offers no way to say that.

I want to keep the one-argument `waitUntil` exactly as it is, since the test classes call it with a bare lambda. So I turn the loop into a three-argument form taking a description, a timeout in milliseconds and the condition. The old method delegates to it with a null description and the default timeout.

A null description keeps the message `"timed out"` word for word. Any other description produces `"timed out after <millis> ms waiting for <what>"`. A two-argument form that takes a description but uses the default timeout covers the common case.

The ten seconds become a `protected static final long WAIT_MILLIS = 10000`, so the default is named once and subclasses can refer to it when they want some multiple of it. I considered making the timeout a mutable field that tests set in `@Before`. That field would leak between waits within one test, though, and a per-call argument says exactly where the longer wait applies.

For opening, I add a method that runs `waitUntil` with the description `cls.getSimpleName() + " to be started"` and the condition `started(from) != null`, then hands over to the unchanged `open`. I deliberately do not make `open` itself wait. A test that expects the screen to be there already should still fail at once rather than after ten seconds.

In the new method, the wait ends as soon as any activity is started, not only the expected one. If the wrong screen comes first, `open` then fails immediately with its existing "expected X, got Y" message, which is the more useful report. The lambda captures the parameter `from`, which is effectively final, so no copy is needed. Overload resolution stays unambiguous: the forms take one, two and three arguments, and the only two-argument form is `(String, BooleanSupplier)`.

Some examples. Under the present lines, `waitUntil(() -> false)` fails after about 10000 ms with "timed out", and it does the same afterwards. A new call `waitUntil("login", 2000, () -> false)` fails after about 2000 ms with "timed out after 2000 ms waiting for login". Take a call `openWhenStarted(login, MainActivity.class)` where the login activity starts `MainActivity` after three looper passes. It idles three times, then builds and returns the `MainActivity` from the started intent. If nothing is ever started, it fails with "timed out after 10000 ms waiting for MainActivity to be started".

A test of the base itself should pin down two things. The bare `waitUntil` still reports just "timed out". A short explicit timeout fails well before ten seconds and carries its description.

@@ -25,6 +25,9 @@
 public abstract class AppTestBase {
 	protected AppServer server;
 
+	/** How long waitUntil runs the main looper before it fails, unless told otherwise. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new AppServer();
@@ -49,9 +52,23 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive on other threads). */
 	protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, WAIT_MILLIS, condition);
+	}
+
+	/** Like waitUntil, but names what is awaited in the failure message. */
+	protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given number of milliseconds has passed.
+	 * A null description keeps the plain "timed out" message.
+	 */
+	protected void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		String message = what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -69,4 +86,10 @@
 		assertTrue("expected " + cls.getSimpleName() + ", got " + it, it != null && cls.getName().equals(it.getComponent().getClassName()));
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
+
+	/** Like open, but first runs the main looper until the given activity has started a screen. */
+	protected <T extends Activity> T openWhenStarted(Activity from, Class<T> cls) throws InterruptedException {
+		waitUntil(cls.getSimpleName() + " to be started", () -> started(from) != null);
+		return open(from, cls);
+	}
 }
